When a start/stop test fails partway, for example because the health check does not return 200, the agent it started keeps running in the test JVM. Its `analytics-agent.id` file also stays in the working directory, so later tests and later runs see a stale id file.

Nothing checks what `stop` reports when the agent it names has already stopped and removed its id file. That is the common case of someone running stop twice.

The tests should leave no running agent or stale id file behind. They should also check that a repeated stop gives the same "is the application running?" hint without a stack trace.

The start/stop test does everything inline. It sets both connector ports to 0, calls `AgentExecutor.run("start")` and loads the id file into a `Properties`. It then fetches `adminUrl + "/healthcheck"` and asserts status 200 and the healthy body, and only after that calls `run("stop", idFile.getPath())` and polls for the file to vanish.

Any failed assertion between start and stop ends the method early. That means the 200 check, the body check, or a `FileNotFoundException` while loading the file. Stop is then never called.

The `@AfterEach` method only clears four system properties. An agent left behind therefore keeps its threads and ports alive for the rest of the JVM. The id file stays in the working directory.

The file is written relative to the working directory, as `new File("analytics-agent.id")` shows. A stale copy therefore survives into the next build too. There it sits beside whatever the next start writes. The next `stop` probably reads an adminUrl that nothing answers on.

There is also a gap in what the tests pin down. The error test checks stop with `missing/analytics-agent.id`, a path that never existed. Nothing exercises the path a user actually hits: the agent was started, stopped, and then stopped again with the same `analytics-agent.id`. After the first stop the file is gone.

The message for that case should be the same "Cannot read the id file … is the application running?" hint with exit code 1. The existing missing-file check shows this is how stop reports an unreadable id file. What matters is that the real id file path takes the same route once the agent has removed it. A leftover file from a half-finished shutdown would instead make stop try to contact a dead admin port.

I want three things. First, the teardown stops any agent a test left running and removes a stale id file. Second, the start and stop steps become reusable, so a second test can run a full cycle without copying twenty lines. Third, there is a test for a repeated stop.

I considered wrapping the body of the existing test in try/finally. That covers only that one test, though, and the new test would need the same wrapper. The `@AfterEach` already exists for this job, cleaning up JVM-wide state after every test, so it is the natural place.

Its comment currently says it only clears properties. I am extending both the comment and the method. The method now has to declare `throws Exception`, because it calls `run` and sleeps while polling.

The teardown logic is as follows. If `idFile.exists()`, it calls `AgentExecutor.run("stop", idFile.getPath())`. When that returns 0, it waits for the file to disappear using the same 100 ms polling with a 10-second deadline that the test used. Then it calls `idFile.delete()` unconditionally.

For a file whose agent is already dead, stop probably exits non-zero, as the missing-file case does. In that case there is nothing to wait for, and the delete clears the stale file. When the agent did stop cleanly, the delete is a no-op.

The stop runs before the properties are cleared, so the agent is still configured as it was while it shuts down. When no test left anything behind, `idFile.exists()` is false and the teardown does exactly what it does today.

The helpers split along the natural seam. `startOnFreePorts()` sets the two port properties to "0" and asserts that `run("start")` returns 0. It loads the id file, asserts the 200 status and the `"analytics-agent":{"healthy":true` body, and returns the adminUrl.

`stopAndAwait()` asserts that `run("stop", idFile.getPath())` returns 0. It calls `awaitIdFileGone()` and then asserts `assertFalse(idFile.exists())`. `awaitIdFileGone()` is the polling loop on its own, without an assertion, so the teardown can use it without failing a test that already failed for another reason.

The original test shrinks to three steps: start, stop, and the `ConnectException` check against the returned adminUrl. Every assertion it made before is still made, in the same order, just from inside the helpers. The comments about port 0, about run returning once the agent is up, and about polling move with the code they describe, so none becomes false. Nothing is loosened.

The new test starts the agent and stops it with the helpers. It then captures stderr from a second `run("stop", idFile.getPath())` through `stderrOf`. It asserts three things about that output. It starts with "1 Cannot read the id file". It contains "is the application running?". It does not contain "\tat ", the same marker the error test uses to show that no stack trace reached stderr. It finally asserts that the id file is still absent, so a failed stop leaves nothing behind.

Here is one example input under the current code. Suppose the health check answers 503. The `assertEquals(200, …)` throws, the method exits, and the teardown clears the four properties. An agent stays bound to its two OS-chosen ports, and `analytics-agent.id` remains on disk holding its adminUrl.

Under the new code the same failure still fails the test. The teardown then sees the file and runs stop against that adminUrl. Because the agent is really there, stop returns 0. The teardown polls until the file is gone and the working directory is clean.

A second example: `run("stop", "analytics-agent.id")` right after a successful stop. Today no test issues this call. Under the new test, stderrOf must return a string beginning "1 Cannot read the id file" and containing the running hint. If stop instead found a leftover file and failed on a refused connection, the test would show it.

One edge case: the new test starts a second agent in the same JVM after the first test has stopped one. Both use port 0, so they never collide on ports. Before the new test starts, the teardown guarantees that the previous test's id file is gone.

The class header comment lists what the tests cover, so I am updating it. It now mentions the repeated stop and that a left-running agent is stopped after each test. No new imports are needed: every class the helpers use, such as `Properties`, `FileInputStream`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives AgentExecutor.run through its command line. It covers start and stop of the agent, with
  * the running agent found through the id file written in the working directory. It also covers the
- * exit codes and stderr messages for unknown commands, bad options and missing files, and the
- * procrun arguments produced by service-install. Every system property a test may set is cleared
- * after each test so none leaks into the next.
+ * exit codes and stderr messages for unknown commands, bad options, missing files and a stop repeated
+ * after the agent has gone, and the procrun arguments produced by service-install. Every system
+ * property a test may set is cleared after each test so none leaks into the next, and an agent that
+ * a failing test left running is stopped so its id file does not linger in the working directory.
  */
 package com.appdynamics.analytics.agent.executor;
 
@@ -40,11 +41,19 @@
     private final File idFile = new File("analytics-agent.id");
 
     /**
-     * System properties are JVM-wide, so each one a test may set is removed here. Clearing one
-     * that was never set changes nothing.
+     * A test that fails between start and stop would leave the agent running and its id file
+     * behind, so the agent is stopped here first. If stop cannot reach it, the stale id file is
+     * removed instead so the next start does not find it. System properties are JVM-wide, so each
+     * one a test may set is removed afterwards. Clearing one that was never set changes nothing.
      */
     @AfterEach
-    void clearSettings() {
+    void clearSettings() throws Exception {
+        if (idFile.exists()) {
+            if (AgentExecutor.run("stop", idFile.getPath()) == 0) {
+                awaitIdFileGone();
+            }
+            idFile.delete();
+        }
         System.clearProperty(CommandHelper.PROPERTIES_AGENT_PROPERTY);
         System.clearProperty(AppServiceConstants.PROCRUN_PATH_PROPERTY);
         System.clearProperty("dw.server.applicationConnectors[0].port");
@@ -53,32 +62,8 @@
 
     @Test
     void startRunsTheAgentFromTheShippedConfigurationAndStopEndsIt() throws Exception {
-        // Port 0 lets the OS pick free ports for both connectors, so the admin URL can only be
-        // learned from the id file.
-        System.setProperty("dw.server.applicationConnectors[0].port", "0");
-        System.setProperty("dw.server.adminConnectors[0].port", "0");
-        // run returns 0 once the agent is up; the health check below shows the agent keeps serving
-        // after run has returned.
-        assertEquals(0, AgentExecutor.run("start"));
-
-        Properties id = new Properties();
-        try (InputStream in = new FileInputStream(idFile)) {
-            id.load(in);
-        }
-        String adminUrl = id.getProperty("adminUrl");
-        HttpURLConnection health = (HttpURLConnection) new URL(adminUrl + "/healthcheck").openConnection();
-        assertEquals(200, health.getResponseCode());
-        // The body must report the agent's own check as healthy, not just return status 200.
-        assertTrue(new String(health.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"analytics-agent\":{\"healthy\":true"));
-
-        assertEquals(0, AgentExecutor.run("stop", idFile.getPath()));
-        // Stopping completes after run returns, so the test polls every 100 ms, for up to 10
-        // seconds, until the id file is gone.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (idFile.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertFalse(idFile.exists());
+        String adminUrl = startOnFreePorts();
+        stopAndAwait();
         // With the agent down nothing listens on the admin port, so connecting is refused.
         assertThrows(ConnectException.class, () -> new URL(adminUrl + "/healthcheck").openConnection().getInputStream());
     }
@@ -110,6 +95,19 @@
     }
 
     @Test
+    void stoppingAnAgentThatHasAlreadyStoppedIsReportedWithoutAStackTrace() throws Exception {
+        startOnFreePorts();
+        stopAndAwait();
+        // The first stop removed the id file, so a second stop given the same path finds nothing
+        // to read and exits 1 with the same hint as for a file that never existed.
+        String again = stderrOf(() -> AgentExecutor.run("stop", idFile.getPath()));
+        assertTrue(again.startsWith("1 Cannot read the id file") && again.contains("is the application running?"), again);
+        assertFalse(again.contains("\tat "), again);
+        // A failed stop leaves nothing behind in place of the id file.
+        assertFalse(idFile.exists());
+    }
+
+    @Test
     void serviceInstallHandsProcrunTheInstallAndStopArguments() throws Exception {
         // The procrun path points at stubs/prunsrv; the test expects it to print each argument it
         // receives on its own line to stdout.
@@ -134,6 +132,40 @@
     }
 
     /**
+     * Starts the agent with both connectors on ports the OS picks, checks that it reports itself
+     * healthy and returns the adminUrl read from the id file.
+     */
+    private String startOnFreePorts() throws Exception {
+        // Port 0 lets the OS pick free ports for both connectors, so the admin URL can only be
+        // learned from the id file.
+        System.setProperty("dw.server.applicationConnectors[0].port", "0");
+        System.setProperty("dw.server.adminConnectors[0].port", "0");
+        // run returns 0 once the agent is up; the health check below shows the agent keeps serving
+        // after run has returned.
+        assertEquals(0, AgentExecutor.run("start"));
+
+        Properties id = new Properties();
+        try (InputStream in = new FileInputStream(idFile)) {
+            id.load(in);
+        }
+        String adminUrl = id.getProperty("adminUrl");
+        HttpURLConnection health = (HttpURLConnection) new URL(adminUrl + "/healthcheck").openConnection();
+        assertEquals(200, health.getResponseCode());
+        // The body must report the agent's own check as healthy, not just return status 200.
+        assertTrue(new String(health.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"analytics-agent\":{\"healthy\":true"));
+        return adminUrl;
+    }
+
+    /**
+     * Stops the agent named by the id file and asserts that the file is gone afterwards.
+     */
+    private void stopAndAwait() throws Exception {
+        assertEquals(0, AgentExecutor.run("stop", idFile.getPath()));
+        awaitIdFileGone();
+        assertFalse(idFile.exists());
+    }
+
+    /**
      * The exit code, a space and what was written to stderr.
      */
     private static String stderrOf(Callable<Integer> run) throws Exception {
@@ -149,4 +181,15 @@
             System.setErr(err);
         }
     }
+
+    /**
+     * Stopping completes after run returns, so this polls every 100 ms, for up to 10 seconds,
+     * until the id file is gone. It asserts nothing, so the cleanup after a failed test can use it.
+     */
+    private void awaitIdFileGone() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (idFile.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 }
